The event codes carried by table and delivery items overlap in meaning, but the shared constants only list them one by one. That the delivering state arrives under two spellings is written down only in a comment, so every screen has to rebuild such groups itself and can easily miss a member. Let the constants class itself answer, for any event code, whether it reports an online payment, whether it means delivering, which delivery status it reports and which message type it belongs to. Codes that do not settle a question, including unknown or null ones, must get no guess. Existing constants and their values stay as they are.

The class holds the vocabulary of event codes, delivery statuses and message types as flat lists of string literals. What it does not hold is how those lists relate. The clearest sign is the comment above CODE_ORDER_DELIVERING: it says that "DELIVERING" and "ORDER_DELIVERING" are treated as the same state by one adapter. That is a rule about the codes themselves, yet it lives as prose here and as behaviour somewhere else.

The cost shows when code wants to compare an item's code with a delivery status. Today the only tool is string equality. The code "DELIVERING" happens to equal DELIVERY_STATUS_DELIVERING, so the comparison works. The code "ORDER_DELIVERING" means the same thing and fails it, because that literal is different. Nothing warns the author: the first spelling passes a quick check, and the second silently falls through to whatever the unmatched branch does.

The payment codes have the same shape. There is a plain online payment code and there are variants for preorder, takeout and delivery. A condition that asks whether something was paid online has to name all four, and nothing gathers them. I know that ActiveTableAdapter has case labels for both the plain online code and the offline one, and that DeliveryOrderListAdapter switches on both delivering spellings and on the online-paid delivery code. So the grouping is already being done per screen, and probably again wherever a new screen needs it.

I want the answers to sit beside the constants they speak about. Four small static methods cover it: isOnlinePaid and isDelivering after the event codes, deliveryStatusOf after the delivery statuses, and messageTypeOf after the message types. One tempting alternative is to turn the codes into an enum with properties, which would express the groups more tightly. But the header says that adapters switch on several of these codes and that each must stay a static final String literal, so an enum would break those case labels. Public sets of codes are another option, but a mutable collection in a constants class invites accidents, and a set does not give the mapping from a code to a status.

Inside the methods I use equals called on the constant instead of a switch on the argument. A switch on a null String throws, while CODE_ORDER_DELIVERING.equals(null) is simply false. ActiveTableAdapter already compares the code of a table in this constant-first way for the create and check-out codes, so the new methods behave as callers of that style would expect: a null or unknown code gives false from the two questions and null from the two mappings. No separate guard is needed.

For the delivery status, three statuses have codes that clearly report them: ready for delivery, delivering in either spelling, and delivered. DELIVERY_STATUS_PREPARE has no code that says so. The online-paid delivery code is the nearest candidate, but a payment does not say that anyone has started on the order, so I leave it at null. Returning "PREPARING" there would be a guess dressed up as a fact. The comment on the method states this, so that the missing status does not look like an oversight.

The message type needs the same restraint. A code that names preorder, takeout or delivery settles the kind of order, and any code with a delivery status belongs to delivery as well, so messageTypeOf can lean on deliveryStatusOf and not repeat those four codes. Codes such as an update or a cancellation may well be carried by any kind of order, so they give null and not "ORDER". Express delivery is a limit I have to accept: the codes do not separate it from ordinary delivery, so "EXPRESS_DELIVERY" is never returned, and a caller that has a message's own type should prefer it.

Taking "ORDER_DELIVERING" through the whole thing: under the present lines, comparing it with DELIVERY_STATUS_DELIVERING gives false, and there is nothing else here to ask. Under the new lines isDelivering gives true, deliveryStatusOf gives "DELIVERING", messageTypeOf gives "DELIVERY" and isOnlinePaid gives false. Taking CODE_ONLINE_PAID_DELIVERY instead: isOnlinePaid gives true, isDelivering gives false, deliveryStatusOf gives null and messageTypeOf gives "DELIVERY". The second example matters because it is the one delivery code that carries a kind but no progress.

The existing constants keep their names, types and literal values, so case labels compile as before and nothing that is compared or sent changes. The adapters are not moved over here; they can adopt the methods where they use conditions, while their switches still need the constants. The comments do need to keep up. The header should mention that the methods exist and that they do not replace case labels, the comment over the event codes should tell whoever adds a code to consider the groups, and the delivering comment should point at the method that now carries its rule.

A test should pin both delivering spellings to the same status, all four online payment codes to true, and CODE_OFFLINE_PAID to false, since its name is close enough to slip in by mistake. It should check that the preorder and takeout codes give their own message types, that an update code gives null from both mappings, and that null and an unknown string pass through all four methods without an exception. It is also worth asserting that "PREPARING" and "EXPRESS_DELIVERY" never come back for any declared code, because those two are deliberate limits.

@@ -4,7 +4,9 @@
  * labels, order and delivery statuses, address types and message types. The adapters switch on
  * several of these codes, so each must stay a static final String literal, because Java case
  * labels accept only compile-time constants. A code only matches when the server sends exactly the
- * literal value, which is not always the constant's name.
+ * literal value, which is not always the constant's name. The static methods beside the constants
+ * sort event codes into the groups they share; they serve conditions and cannot replace case
+ * labels.
  */
 package velbeto.fandine;
 
@@ -22,7 +24,8 @@
 
     /**
      * Matched against the code field of table and delivery items; in ActiveTableAdapter they
-     * choose the badge color, the print button and the dot marker.
+     * choose the badge color, the print button and the dot marker. When a code is added, check
+     * whether it also belongs in isOnlinePaid, isDelivering, deliveryStatusOf or messageTypeOf.
      */
     public static final String CODE_REQUEST_BILL = "REQUEST_BILL";
     public static final String CODE_ONLINE_PAID = "ONLINE_PAID";
@@ -46,11 +49,30 @@
     public static final String CODE_CHECK_OUT = "CHECK_OUT";
     /**
      * Both "DELIVERING" and "ORDER_DELIVERING" are treated as the same delivering state by
-     * DeliveryOrderListAdapter.
+     * DeliveryOrderListAdapter; isDelivering accepts either one.
      */
     public static final String CODE_ORDER_DELIVERING = "DELIVERING";
     public static final String CODE_REWARD_NOTICE = "REWARD_NOTICE_FOR_EMPLOYEE";
     public static final String CODE_ORDER_ORDER_DELIVERING = "ORDER_DELIVERING";
+
+    /**
+     * True for every code that reports an online payment, whatever the kind of order.
+     * CODE_OFFLINE_PAID is not one of them. An unknown or null code gives false.
+     */
+    public static boolean isOnlinePaid(String code) {
+        return CODE_ONLINE_PAID.equals(code)
+                || CODE_ONLINE_PAID_PREORDER.equals(code)
+                || CODE_ONLINE_PAID_TAKEOUT.equals(code)
+                || CODE_ONLINE_PAID_DELIVERY.equals(code);
+    }
+
+    /**
+     * True for both spellings of the delivering state. An unknown or null code gives false.
+     */
+    public static boolean isDelivering(String code) {
+        return CODE_ORDER_DELIVERING.equals(code)
+                || CODE_ORDER_ORDER_DELIVERING.equals(code);
+    }
 
     /**
      * Intent extra keys; the sender and the receiver must use the same constant.
@@ -84,9 +106,46 @@
     public static final String DELIVERY_STATUS_DELIVERED = "DELIVERED";
     public static final String DELIVERY_STATUS_PREPARE = "PREPARING";
 
+    /**
+     * The delivery status that an event code reports, or null when the code does not tell.
+     * DELIVERY_STATUS_PREPARE is never returned, because no event code reports it.
+     */
+    public static String deliveryStatusOf(String code) {
+        if (CODE_READY_FOR_DELIVERY.equals(code)) {
+            return DELIVERY_STATUS_READY;
+        }
+        if (isDelivering(code)) {
+            return DELIVERY_STATUS_DELIVERING;
+        }
+        if (CODE_ORDER_DELIVERED.equals(code)) {
+            return DELIVERY_STATUS_DELIVERED;
+        }
+        return null;
+    }
+
     public static final String MESSAGE_TYPE_ORDER = "ORDER";
     public static final String MESSAGE_TYPE_EXPRESS_DELIVERY = "EXPRESS_DELIVERY";
     public static final String MESSAGE_TYPE_PREORDER = "PREORDER";
     public static final String MESSAGE_TYPE_DELIVERY = "DELIVERY";
     public static final String MESSAGE_TYPE_TAKEOUT = "TAKEOUT";
+
+    /**
+     * The message type that an event code belongs to, or null when the code does not settle the
+     * kind of order. The codes do not tell express delivery from ordinary delivery, so
+     * MESSAGE_TYPE_EXPRESS_DELIVERY is never returned.
+     */
+    public static String messageTypeOf(String code) {
+        if (CODE_ONLINE_PAID_PREORDER.equals(code)
+                || CODE_REDEEMED_PREORDER.equals(code)
+                || CODE_PREORDER_1HR_NOTICE.equals(code)) {
+            return MESSAGE_TYPE_PREORDER;
+        }
+        if (CODE_ONLINE_PAID_TAKEOUT.equals(code) || CODE_PICKED_UP_TAKEOUT.equals(code)) {
+            return MESSAGE_TYPE_TAKEOUT;
+        }
+        if (CODE_ONLINE_PAID_DELIVERY.equals(code) || deliveryStatusOf(code) != null) {
+            return MESSAGE_TYPE_DELIVERY;
+        }
+        return null;
+    }
 }
